Related settings can only be written one at a time. Every put and every remove commits on its own, so a caller that stores several values that belong together can end up with a half-written file if one step fails part way. Callers need a way to group writes so that all of them are committed together in one write, or none are. While such a group is running, getObject must not cache an object decoded from the text being replaced. The same goes for clear: today a cleared file still returns the old decoded objects.

The class comment says that each put method and remove writes through the shared editor under lock, drops that key's cache entry, and then commits right away. The body of remove shows this pattern: editor.remove(key), removeCached(key), and then return commitChanges(). A caller that wants to store two related values therefore makes two separate commits. In the localization code the program chains putInteger calls with && for a product id and a language. If the second commit fails, or the process dies between the two, the first value is already on disk and the second is not. Nothing lets a caller say "these belong together".

The platform already offers what is needed. A SharedPreferences.Editor collects changes until commit or apply is called. This class keeps a single editor for the object's lifetime, so pending changes could simply wait in it. What is missing is a scope during which commitChanges holds back, plus one commit when that scope ends. I add a batch method. It takes a small callback interface, declared next to EOperationMode, whose run method receives the controller and returns a boolean. Returning false, or throwing, means "discard everything I wrote". The boolean return fits how callers already write chains such as putInteger(...) && putInteger(...): the same expression can sit inside a batch and decide whether the group is kept.

I put the deferral inside commitChanges and not in each writer. Every put, remove and clear already ends in commitChanges, so one check there, `if(batchDepth > 0) return true;`, makes all of them batch-aware without touching their bodies. Inside a batch, true means only that the change joined the batch. That is the same weak sense of true that ASYNC mode already gives, and the existing comment in commitChanges explains that sense. Another option is a beginBatch/endBatch pair. I avoid it because a caller can forget endBatch, leaving the shared editor full of pending changes that the next unrelated write on any thread would commit. A callback lets the controller own both the start and the end of the batch.

Locking follows from having one shared editor. The batch holds lock for its whole run. A put from another thread then waits instead of committing the batch's half-finished state along with its own change. Java monitors are re-entrant, so puts made by the callback still enter synchronized (lock) on the same thread without deadlocking. batchDepth only changes under lock. I still make it volatile, because commitChanges is public and might be called directly without the lock.

The cache is the subtle part. According to the field comment, getObject fills an entry after decoding, and a put or remove of the same key drops it. Inside a batch, a put drops the entry, but the new text is still only in the editor. A getObject on that key inside the batch therefore decodes the old committed string and caches it again. After the batch commits, that stale object would be returned until the next write of the key. My fix is for removeCached to also record the key in a set while a batch runs. When the batch ends, whether it commits or discards, the entry for every recorded key is dropped again. Dropping after a discard costs one extra decode and nothing more, so I don't treat the two outcomes differently.

Here is a concrete case. Say "Data" holds {"v":1}, and a batch calls putObject("Data", objectWithV2) followed by getObject("Data", X.class). That read returns the v:1 object and caches it. The current code has no batch at all. Without the end-of-batch drop, that v:1 object would stay in the cache after the commit. With the new lines, the set contains "Data", the entry is removed after the commit, and the next getObject decodes {"v":2}.

clear needs the same care, and it has a gap even outside batches. It calls editor.clear() and commits, but it leaves the cache alone. A getObject after clear() therefore still returns the last decoded object for a key whose stored string is gone. Because preferences.getString then yields null, the correct answer is null. Since grouped writes have to leave the cache in step with the file, clear now empties the whole cache. Inside a batch it also sets a flag, so the whole cache is emptied again when the batch ends. Callers will notice one thing: getObject after clear() now returns null where it used to return a stale object. The task asks for exactly this.

One platform detail changes what a clear inside a batch means. The editor always applies a clear before the other pending changes, whatever order they were made in. So in a batch that does putString("a", "x") and then clear(), "a" survives with "x". The clear only removes what was stored before the batch began. I document this on the batch method rather than try to work around it. A workaround would mean tracking every pending key and re-removing it, and that means second-guessing the editor.

Discarding works by throwing away the editor. Editor has no rollback, but each call to preferences.edit() returns an independent editor. Assigning a fresh one to editor abandons the old one's pending changes, which are never committed. The constructor comment says one editor is kept for the object's lifetime, so I reword it: one editor is shared by every write, and a discarded batch replaces it. The editor field is public, so anyone holding the old reference would keep writing into an abandoned editor. That is probably not done anywhere, but it is worth keeping in mind.

Nesting is allowed, because helper code may open a batch without knowing that its caller already has one. A nested batch raises the depth, runs its callback, and lowers the depth again. Only the outermost batch commits. If a nested callback returns false or throws, a discard flag is set, and the outermost batch then discards as well. Without that flag, an inner failure caught by an outer callback that still returns true would quietly commit the inner batch's partial writes.

The outermost batch does its cleanup in a finally block. It resets the depth to zero first, so that commitChanges actually writes. Then it commits if the result is true and replaces the editor otherwise, drops the recorded cache entries (or the whole cache after a clear), and resets the set and the flags. Depth is reset before the commit, and depth and flags are reset before any exception propagates, so the controller never stays stuck in batch mode. The new fields are transient, like the Android handles. That keeps them out of serialization, and the controller's serialized shape stays as it is.

The edge cases follow from the existing guards. With a null context, isInitialized is false and batch returns false without running the callback, in line with how the class comment says writes behave. A null callback also returns false. An invalid key inside a batch makes that put return false. That happens before it reaches the editor, so a chain like putInteger("K", 2) && putInteger("", 1) returns false and the whole batch is discarded, "K" included. The operation mode still applies to the final commit, so SYNC reports the real commit result and ASYNC reports true once the write is queued. Typed getters inside a batch read committed values and do not see the batch's own pending writes. The javadoc says so.

A test should pin down several behaviours. Two puts inside a batch both become visible only after the batch returns. A callback returning false leaves both keys at their old values and returns false. A thrown exception also leaves them untouched and propagates. A getObject inside the batch does not leave the old object cached afterwards. getObject returns null after clear(). A nested batch returning false discards the outer batch. And a put followed by clear in one batch keeps the put's value.

@@ -2,9 +2,11 @@
  * Stores typed values and JSON-encoded objects in one private SharedPreferences file per name.
  * Decoded objects go into a per-instance cache, so repeated getObject calls skip parsing. Each put
  * method and remove writes through the shared editor under lock, drops that key's cache entry,
- * then commits in the chosen SYNC or ASYNC mode. With a null context, preferences, editor and
- * cache stay null, and isInitialized and isValidKey make the reads return null and the writes
- * return false.
+ * then commits in the chosen SYNC or ASYNC mode; clear drops every cache entry. Inside a batch the
+ * commit is deferred: all writes of the batch are committed once when it ends, or discarded
+ * together if it fails. With a null context, preferences, editor and cache stay null, and
+ * isInitialized and isValidKey make the reads return null and the writes and batches return
+ * false.
  */
 package it.quatalia.gsark.Controllers;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SharedPreferencesController {
 
@@ -28,6 +31,14 @@
         ASYNC
     }
 
+    public interface IBatchOperation {
+        /**
+         * Makes the writes of one batch through the given controller. Returning false, or
+         * throwing, discards every write made in the batch.
+         */
+        boolean run(SharedPreferencesController controller);
+    }
+
     /**
      * transient keeps these Android handles out of Java serialization, and out of Gson's by its
      * default rules.
@@ -37,11 +48,30 @@
     public EOperationMode operationMode;
     /**
      * getObject fills an entry after decoding, and a put or remove of the same key drops it;
-     * values written with the plain typed puts never enter it.
+     * inside a batch the entry is dropped again when the batch ends, and clear drops every entry.
+     * Values written with the plain typed puts never enter it.
      */
     public HashMap<String, Object> cache; //Decoded objects by key
 
     public final Object lock = new Object();
+
+    /**
+     * Nesting depth of the running batch, 0 outside any batch. Changed only under lock.
+     */
+    private transient volatile int batchDepth = 0;
+    /**
+     * Set when a nested batch fails, so the outermost batch discards as well.
+     */
+    private transient boolean batchDiscarded = false;
+    /**
+     * Set when clear runs inside a batch, so the whole cache is dropped when the batch ends.
+     */
+    private transient boolean batchCleared = false;
+    /**
+     * Keys written inside the running batch; their cache entries are dropped again when the batch
+     * ends, since getObject may have decoded the old stored text in the meantime.
+     */
+    private transient HashSet<String> batchKeys = new HashSet<>();
 
     public SharedPreferencesController(Context context) {
         this(context, null);
@@ -55,8 +85,8 @@
         // The file name is the package name plus ".sharedPreferences", and a non-empty name adds
         // ":" and its trimmed form; package "a.b" with name " x " gives "a.b.sharedPreferences:x".
         preferences = context.getSharedPreferences(context.getPackageName() + ".sharedPreferences" + (!StringUtils.isNullOrEmpty(preferencesName) ? ":" + preferencesName.trim() : ""), Context.MODE_PRIVATE);
-        // One editor is kept for the object's lifetime and reused by every write, which is why
-        // writes are serialized on lock.
+        // One editor is shared by every write, which is why writes are serialized on lock; a
+        // discarded batch replaces it with a fresh one so its pending changes are never committed.
         editor = preferences.edit();
     }
 
@@ -76,6 +106,10 @@
     public final boolean commitChanges() {
         if(!isInitialized())
             return false;
+        // Inside a batch nothing is written yet: the change stays in the editor and true means
+        // only that it joined the batch, which commits everything at once when it ends.
+        if(batchDepth > 0)
+            return true;
         // In SYNC mode, commit writes before returning and reports success. In ASYNC mode, apply
         // queues the write and reports nothing, so true here means only that the change was
         // queued.
@@ -105,6 +139,10 @@
     }
 
     public final boolean removeCached(String key) {
+        // Inside a batch the key is remembered too, so its entry is dropped again when the batch
+        // ends and an object decoded meanwhile from the old stored text is not kept.
+        if(batchDepth > 0)
+            batchKeys.add(key);
         return cache.remove(key) != null;
     }
 
@@ -278,8 +316,12 @@
         if(!isInitialized())
             return false;
         synchronized (lock) {
-            // Removes every key in this preferences file once the change is committed.
+            // Removes every key in this preferences file once the change is committed, and drops
+            // every decoded object so getObject cannot return a value from before the clear.
             editor.clear();
+            if(batchDepth > 0)
+                batchCleared = true;
+            cache.clear();
             return commitChanges();
         }
     }
@@ -293,4 +335,60 @@
             return commitChanges();
         }
     }
+
+    /**
+     * Runs operation as one batch: every put, remove and clear it makes through this controller is
+     * written by a single commit when it ends, in the current operation mode, so either all of them
+     * reach the file or none does. If operation returns false or throws, nothing it wrote is kept
+     * and the exception is passed on. Reads inside the batch see only committed values. The lock is
+     * held for the whole batch, so writes from other threads wait for it to end. A batch started
+     * inside another joins it and only the outermost one commits; a failing nested batch makes the
+     * outermost discard too. Because the editor applies a clear before any other change, a clear
+     * inside a batch removes what was stored before the batch, not what the batch itself wrote.
+     */
+    public boolean batch(IBatchOperation operation) {
+        if(!isInitialized() || operation == null)
+            return false;
+        synchronized (lock) {
+            if(batchDepth > 0) {
+                boolean nestedResult = false;
+                batchDepth++;
+                try {
+                    nestedResult = operation.run(this);
+                } finally {
+                    batchDepth--;
+                    if(!nestedResult)
+                        batchDiscarded = true;
+                }
+                return nestedResult;
+            }
+
+            batchDepth = 1;
+            batchDiscarded = false;
+            batchCleared = false;
+            batchKeys.clear();
+            boolean result = false;
+            try {
+                result = operation.run(this) && !batchDiscarded;
+            } finally {
+                batchDepth = 0;
+                if(result) {
+                    result = commitChanges();
+                } else {
+                    // A fresh editor leaves the pending changes of the old one uncommitted.
+                    editor = preferences.edit();
+                }
+                if(batchCleared) {
+                    cache.clear();
+                } else {
+                    for(String key : batchKeys)
+                        cache.remove(key);
+                }
+                batchKeys.clear();
+                batchCleared = false;
+                batchDiscarded = false;
+            }
+            return result;
+        }
+    }
 }
